The tests for the one-key connect module leave some of its promised behaviour unchecked. The initManager test shows only a single success answer, so nothing proves that a report follows each later network change or that reporting goes on after a drop to no network. The multicast configure test checks just two indexes of the output, so missing, extra or reordered Toasts would go unnoticed. A deviceCount of one is never run with several devices answering. The tests should pin all of these exactly, comparing whole output, so a regression in any of them fails.

The class comment says the tests drive the module through ExampleHost and compare every printed line. It also says initManager reports on each Wi-Fi change. The existing initManager test does not quite back that up. It sends two initManager calls, an allow, and a mix of wifi commands. Only one success line comes out of it: the report for Office after the second initManager. The first wifi change happens before location is allowed. The last network change comes after close. So "reports each change" rests on a single answer. If the module answered only once per initManager and then went quiet, that test would still pass.

To pin the repeated reporting, I want a scenario with location allowed first, then initManager, then Home, then wifi none, then Office. The first test shows how each piece looks. The host echoes "allowed android.permission.ACCESS_FINE_LOCATION". Each wifi command is echoed with the ssid in quotes, or as "wifi <unknown ssid> null" for none. A success line carries ssid and bssid as JSON. The output I expect, in order, is: the allowed line, the Home echo, a success for Home with 11:22:33:44:55:66, the unknown-ssid echo with no answer, the Office echo, and a success for Office with aa:bb:cc:dd:ee:ff.

Today a module that answers only the first change would print just the first three lines plus the two echoes. The new expectation has six lines, so that bug fails. The scenario also checks that wifi none does not end the reporting. The first test only shows that wifi none gives no answer, just before close. One assumption needs care: that allow is echoed the same way when no request is pending yet. The host probably treats allow as a plain grant, but that still has to be confirmed when the test runs. I would rather assert the full list than weaken the test to skip that line.

The multicast test is the clearest gap. It checks host.output.get(0), the packet echo with broadcast=false, and host.output.get(4), the final answer naming the third device. Its own comment says three Toasts sit between them, but nothing checks them. A Toast with the wrong address, two Toasts for one device, or a reordering would all pass, as long as the success line still landed at index 4. The sibling broadcast test already compares the whole list. So I am making this one do the same: the echo, Toasts for 18:fe:34:00:00:01, 02 and 03 in answer order, then the success with code 1 and address 18:fe:34:00:00:03. That only sharpens the check. The two old assertions are still implied by the list, and the lines the old comment described by index are now named outright. I am rewording that comment to match, since "index 4" no longer appears in the assertions.

For deviceCount, the broadcast test shows that "2" stops after the second of three devices. The cancel test uses "1", but with no device answering, so it never shows where a count of one stops. A test with three devices and deviceCount "1" pins the lower bound. There is an off-by-one risk there: a loop that compares the collected count with `>` instead of `>=` would stop after two devices for "2" only by luck in some designs. For "1" it would either toast a second device or name 18:fe:34:00:00:02 in the answer.

I am passing broadcast 1 explicitly so the echo line is known to end with broadcast=true. The cancel test omits broadcast, and I have no line showing what the default echo would look like. The expected output is then the packet echo, a single Toast for 18:fe:34:00:00:01, and the success with code 1 and address 18:fe:34:00:00:01. Under the count-of-two behaviour shown elsewhere, the output would instead carry a second Toast and the 02 address. The two tests together fence in the count semantics from both sides.

I considered adding a case where deviceCount is larger than the number of answering devices. But nothing in this file shows what configure prints when it times out with some devices found. It might answer code 0, or code 1 with the last device. Any expectation there would be a guess rather than a pinned contract, so I leave it out. For the same reason I do not split the cancel test into single calls. Its comment only says the two calls together print one line, not which call prints it.

The class comment should say what the suite now covers. That means the drop to no network between two networks, and the three deviceCount behaviours: stopping early, collecting everything, and cancelling a running call. Then the description matches the cases.

The new tests follow the file's style throughout. Each is annotated @Test, declares throws Exception, and starts with a comment giving the scenario's intent. Each passes commands to host.call and compares the full List.of against host.output. Quoting follows the existing escaped JSON strings, and CONFIGURE is reused with deviceCount, broadcast and the closing brace appended, as its Javadoc describes. No new imports are needed: List, assertEquals and ExampleHost are already imported. The @After closeHost still runs for each new case, so no host leaks between them.

@@ -1,7 +1,8 @@
 /*
  * Drives APIModuleOneKeyConnect through ExampleHost and compares every printed line. The tests
- * cover initManager's location request and its reports on each Wi-Fi change, and configure's
- * device answers, Toasts and final result.
+ * cover initManager's location request and its reports on each Wi-Fi change, including a drop to
+ * no network between two networks, and configure's device answers, Toasts and final result for
+ * deviceCount values that stop early, collect everything, or cancel a running call.
  */
 package com.example.moduleespwifi;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void initManagerAfterAllowAnswersOnEveryNetworkChangeButNotOnNoNetwork() throws Exception {
+        // Location is allowed before initManager, so the first change already answers. Every
+        // later change to a network answers again, while wifi none in between is only echoed.
+        host.call("allow", "APIModuleOneKeyConnect initManager {}", "wifi Home 11:22:33:44:55:66", "wifi none",
+                "wifi Office aa:bb:cc:dd:ee:ff");
+        assertEquals(List.of("allowed android.permission.ACCESS_FINE_LOCATION",
+                "wifi \"Home\" 11:22:33:44:55:66",
+                "APIModuleOneKeyConnect.initManager success {\"ssid\":\"Home\",\"bssid\":\"11:22:33:44:55:66\"}",
+                "wifi <unknown ssid> null",
+                "wifi \"Office\" aa:bb:cc:dd:ee:ff",
+                "APIModuleOneKeyConnect.initManager success {\"ssid\":\"Office\",\"bssid\":\"aa:bb:cc:dd:ee:ff\"}"),
+                host.output);
+    }
+
+    @Test
     public void configureBroadcastsAndToastsEachDeviceUpToTheCount() throws Exception {
         host.call("device 18:fe:34:00:00:01 18:fe:34:00:00:02 18:fe:34:00:00:03",
                 CONFIGURE + "\"deviceCount\": \"2\", \"broadcast\": 1}", "wait");
@@ -65,16 +81,17 @@
     @Test
     public void configureWithoutCountCollectsAllByMulticast() throws Exception {
         // An empty deviceCount collects every device that answers. broadcast 0 sends by multicast,
-        // so the echoed packet shows broadcast=false.
+        // so the echoed packet shows broadcast=false. Every device is toasted once, in the order
+        // it answers, and the answer carries the third device's address.
         host.call("device 18:fe:34:00:00:01 18:fe:34:00:00:02 18:fe:34:00:00:03",
                 CONFIGURE + "\"deviceCount\": \"\", \"broadcast\": 0}", "wait");
-        assertEquals(
+        assertEquals(List.of(
                 "ESP device received ssid=Office bssid=aa:bb:cc:dd:ee:ff password=pw1234 hidden=false broadcast=false",
-                host.output.get(0));
-        // Index 4 comes after the packet echo and three Toasts; the answer carries the third
-        // device.
-        assertEquals("APIModuleOneKeyConnect.configure success {\"code\":1,\"address\":\"18:fe:34:00:00:03\"}",
-                host.output.get(4));
+                "Toast 18:fe:34:00:00:01 is connected to the wifi",
+                "Toast 18:fe:34:00:00:02 is connected to the wifi",
+                "Toast 18:fe:34:00:00:03 is connected to the wifi",
+                "APIModuleOneKeyConnect.configure success {\"code\":1,\"address\":\"18:fe:34:00:00:03\"}"),
+                host.output);
     }
 
     @Test
@@ -84,4 +101,17 @@
         host.call(CONFIGURE + "\"deviceCount\": \"1\"}", CONFIGURE + "\"deviceCount\": \"1\"}", "wait");
         assertEquals(List.of("APIModuleOneKeyConnect.configure success {\"code\":0}"), host.output);
     }
+
+    @Test
+    public void configureWithCountOneStopsAtTheFirstDevice() throws Exception {
+        // deviceCount "1" ends configure at the first answering device, so only that device is
+        // toasted and named in the answer; the other two are never reported.
+        host.call("device 18:fe:34:00:00:01 18:fe:34:00:00:02 18:fe:34:00:00:03",
+                CONFIGURE + "\"deviceCount\": \"1\", \"broadcast\": 1}", "wait");
+        assertEquals(List.of(
+                "ESP device received ssid=Office bssid=aa:bb:cc:dd:ee:ff password=pw1234 hidden=false broadcast=true",
+                "Toast 18:fe:34:00:00:01 is connected to the wifi",
+                "APIModuleOneKeyConnect.configure success {\"code\":1,\"address\":\"18:fe:34:00:00:01\"}"),
+                host.output);
+    }
 }
